The sequence detail sheet always opens collapsed. If a user has expanded it and then picks another sequence, the sheet drops back to collapsed, because each sequence gets a fresh sheet. Comparing several sequences therefore means pulling the sheet up again every time.

Callers should be able to opt in to keeping the sheet's position when the shown sequence changes, so the next sequence opens where the previous sheet rested. Once the sheet is dismissed, the next sequence should open collapsed again. Callers that do not opt in must see exactly today's behaviour.

The body of SequenceDetailBottomSheet sits inside key(sequence.id), and hiddenState is created there with value = StickyBottomSheetValue.COLLAPSED. When the id changes, everything remembered in that block is thrown away, including the sheet state. The next sheet is then built from the constant COLLAPSED, so nothing survives that could say where the user had left the previous one.

The fresh state itself is worth keeping. It ties the coroutine scope and any running hide to one sequence, so a hide launched for the old sequence cannot close the sheet of the new one. Removing the key block would preserve the position, but it would also give up that separation. What I want to carry over is a single value, the starting position, and not the whole state.

That value has to live outside the key block. I remember a small private holder, SheetRestingPosition, just above key(sequence.id), so it lasts as long as SequenceDetailBottomSheet stays in the composition at that place. The value-change callback already receives every new value, so it is the natural point to record the position. I do not need to read anything further from hiddenState, whose other members I would have to check first.

The holder is a plain class and not snapshot state. Its value matters at one moment only, when a new sheet picks its starting position. With mutableStateOf, reading the value during composition would subscribe the composable to it, and every collapse or expand would trigger a recomposition with no visible effect. Both the callback and the composition probably run on the main thread, so a plain property is enough.

The starting value must also stay fixed for the lifetime of one sheet. I do not know whether rememberStickyBottomSheetState rebuilds its state when its value argument changes, and that is easy to get wrong. If I passed the recorded position directly, the argument could change after a drag and might reset the sheet. I therefore compute startValue in a remember inside the key block, which runs once per sequence id and then keeps its result.

For a concrete case, take a sheet showing a sequence with id "a" that the user drags to its expanded position, after which the parent passes a sequence with id "b". Under the present lines, "b" starts at COLLAPSED. With keepPositionOnSequenceChange set to true, the callback has recorded the expanded value, so startValue for "b" is that expanded value. With the parameter left at false, startValue for "b" is COLLAPSED, exactly as today.

Dismissal needs separate treatment, because HIDE also arrives through the callback. If I recorded HIDE as a resting position, a parent that keeps the composable in place and later supplies another sequence would get a sheet that starts hidden. The record function therefore turns HIDE into the default value, COLLAPSED. For example, if "a" is expanded and then closed and "b" follows, "b" starts collapsed even with the option on. That seems right to me, since closing the sheet ends the comparison the user was making.

There is a second route to dismissal: StandardBottomSheet gets onDismissRequest directly, and it may call it without the state ever reporting HIDE. To make both routes agree, I pass a handler that first records HIDE and then calls onDismissRequest. The parent's handler still runs once per call and receives nothing new. In both places I record before notifying the parent, so the holder is already reset if the parent reacts by supplying another sequence.

The option is a Boolean parameter that defaults to false and comes last, after modifier. Existing calls keep compiling, whether they use named or positional arguments, and they keep the collapsed start. I considered letting the caller pass an initial StickyBottomSheetValue instead. That would force every parent to track the sheet's position itself, and it would allow HIDE as a starting value, which makes no sense for a sheet that is meant to be shown.

The callback records the position whether or not the option is on, and the flag is consulted only when a starting value is chosen. This keeps the flag out of the remembered lambda, so the lambda cannot hold a stale copy of it. If a parent turns the option on while "a" is already expanded, the next sequence still opens expanded, and the sheet currently on screen does not move. I add restingPosition to the callback's remember keys because the lambda now captures it, although that instance does not change while the composable stays in place.

Some limits remain. The holder uses remember, so after an activity recreation it begins again at COLLAPSED, and the next sequence then opens collapsed unless the sheet has reported a new value in the meantime. I could use rememberSaveable, but that depends on StickyBottomSheetValue being a type that can be saved, which I would want to confirm first. If the sequence changes while a hide is still animating, the result depends on whether HIDE has been reported yet. If it has not, the previous resting position is used, which is acceptable because the sheet was not yet dismissed.

Some comments have to follow the behaviour. The file comment says the sheet starts collapsed, which now holds only without the option or when no other position has been recorded, and it says onDismissRequest is given to StandardBottomSheet directly. The comment on the callback names onDismissRequest as the only remember key. I also want the parameter's KDoc to state the reset after a dismissal, since a caller cannot guess that from the name alone.

A Compose UI test should pin down four things. With the default, expanding the sheet for "a" and switching to "b" gives a collapsed sheet. With the option on, the same steps give an expanded one. With the option on, closing "a" and then supplying "b" without removing the composable gives a collapsed sheet. Finally, with the option on, dragging the sheet between its positions within one sequence must not make it jump back, which protects the remembered startValue.

@@ -1,7 +1,9 @@
 /*
- * Presents one sequence's details in a sticky bottom sheet that can hide, collapse or expand, and
- * that starts collapsed. The sheet state's value-change callback calls onDismissRequest once the
- * value becomes HIDE, and StandardBottomSheet is also given onDismissRequest directly. The header,
+ * Presents one sequence's details in a sticky bottom sheet that can hide, collapse or expand. The
+ * sheet starts collapsed, unless the caller asks for the position to be kept when the sequence
+ * changes; the next sequence then starts where the previous sheet rested. The sheet state's
+ * value-change callback calls onDismissRequest once the value becomes HIDE, and
+ * StandardBottomSheet is also given a handler that calls onDismissRequest itself. The header,
  * content and footer all read the same sequence, and the footer hands that sequence's id back
  * through onOpenSequence.
  */
@@ -33,6 +35,11 @@
 /**
  * The String passed to onPhotoClick comes from SequenceDetailContent, while onOpenSequence always
  * receives sequence.id from this function.
+ *
+ * @param keepPositionOnSequenceChange whether the sheet of a new sequence starts where the sheet of
+ * the previous sequence rested, instead of always starting collapsed. The position is forgotten
+ * when the sheet is dismissed, so the first sequence after a dismissal starts collapsed either way.
+ * Changing this value does not move a sheet that is already shown.
  */
 @Composable
 fun SequenceDetailBottomSheet(
@@ -40,21 +47,35 @@
     onPhotoClick: (String) -> Unit,
     onOpenSequence: (String) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepPositionOnSequenceChange: Boolean = false
 ) {
-    // A new sequence gets a fresh sheet state
+    // Remembered outside the key block, so it outlives the sheet of any single sequence and can
+    // tell the next sheet where the previous one rested.
+    val restingPosition = remember { SheetRestingPosition(StickyBottomSheetValue.COLLAPSED) }
+
+    // A new sequence gets a fresh sheet state; only the starting position may carry over
     key(sequence.id) {
         // The scope is remembered inside the key block, so it belongs to the current sequence's
         // sheet and is cancelled, along with any launched hide, when the id changes.
         val scope = rememberCoroutineScope()
 
-        // The callback is remembered on onDismissRequest, so the same lambda is kept until the
-        // parent passes a different dismiss handler; the second callback argument is ignored.
+        // Chosen once per sequence. Later drags update restingPosition, but they must not change
+        // the starting value that was handed to the current sheet state.
+        val startValue = remember {
+            restingPosition.startValue(keepPosition = keepPositionOnSequenceChange)
+        }
+
+        // The callback is remembered on onDismissRequest and restingPosition, so the same lambda is
+        // kept until the parent passes a different dismiss handler; the second callback argument is
+        // ignored.
         val hiddenState = rememberStickyBottomSheetState(
-            value = StickyBottomSheetValue.COLLAPSED,
+            value = startValue,
             anchors = StickyBottomSheetAnchors.HIDE_AND_COLLAPSE_AND_EXPAND,
-            onValueChange = remember(onDismissRequest) {
+            onValueChange = remember(onDismissRequest, restingPosition) {
                 { newValue, _ ->
+                    // Recorded first, so the position is up to date when the parent is notified.
+                    restingPosition.record(newValue)
                     if (newValue == StickyBottomSheetValue.HIDE) {
                         onDismissRequest()
                     }
@@ -65,7 +86,13 @@
         // The sheet receives the same state whose callback reports HIDE, so drags and programmatic
         // hides share one path to dismissal.
         StandardBottomSheet(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = remember(onDismissRequest, restingPosition) {
+                {
+                    // A dismissal that bypasses the state's callback forgets the position too.
+                    restingPosition.record(StickyBottomSheetValue.HIDE)
+                    onDismissRequest()
+                }
+            },
             modifier = modifier,
             sheetState = hiddenState,
             extraHeader = {
@@ -116,6 +143,28 @@
     }
 }
 
+/**
+ * Remembers where the sheet last rested, so that the sheet of the next sequence can start there.
+ * This is a plain holder and not snapshot state, because the value is only read when a new sheet is
+ * created and a change to it does not need to recompose anything.
+ */
+private class SheetRestingPosition(private val defaultValue: StickyBottomSheetValue) {
+
+    private var lastValue: StickyBottomSheetValue = defaultValue
+
+    /**
+     * Records a value reported by the sheet. HIDE means the sheet was dismissed, which is not a
+     * position to return to, so it resets the holder to the default value.
+     */
+    fun record(newValue: StickyBottomSheetValue) {
+        lastValue = if (newValue == StickyBottomSheetValue.HIDE) defaultValue else newValue
+    }
+
+    /** Returns the value a new sheet starts with. */
+    fun startValue(keepPosition: Boolean): StickyBottomSheetValue =
+        if (keepPosition) lastValue else defaultValue
+}
+
 @Preview
 @Composable
 private fun SequenceDetailBottomSheetPreview() {
